The banner ad's shake and twist interactions switch off for good the first time the window loses focus, for example when a dialog, the notification shade or another app briefly covers the screen. When the user comes back the shake hint is still animating, but shaking or twisting does nothing. Detection should resume whenever the window regains focus, as long as no sensor click has been reported yet. A resumed twist should be measured afresh, so that the time spent away and the rotation gathered before the pause cannot trigger an accidental click.

Today the sensor listeners are registered in exactly one place, at the end of `applyOptimizeConfig`, which runs once from `bindAd`. The accelerometer is registered when `shakeEnabled == 1` and the gyroscope when `twistEnabled == 1`, both with `this` as the listener. `onWindowFocusChanged` unregisters the listener whenever focus is lost and `sensorManager` is non-null. Nothing ever registers it again. The comment above that branch says as much: after focus is lost, shake and twist stay off unless that method runs again. In practice it never does, so any focus loss ends the interaction.

This is a real gap for an interactive banner. The shake animation keeps playing, so the user is still invited to shake. But a pulled-down notification shade, a permission dialog or a quick app switch silently disables the very gesture the ad advertises. Unregistering on focus loss is sensible, because it saves battery and avoids clicks the user cannot see. The missing part is the matching resume.

I want one private method that starts listening and one that stops. The start method does nothing once `reported` is true, because `reportSensorEvent` already refuses to send a second report and listening after that would only waste power. It also does nothing while listening is already active, or while `sensorManager` is null, which means `applyOptimizeConfig` decided no sensor interaction applies. `applyOptimizeConfig` calls the start method in place of its two `registerListener` calls. `onWindowFocusChanged` calls start when focus returns and stop when it leaves. The two places in `onSensorChanged` that unregister after a shake or twist call stop as well, so the bookkeeping stays correct.

That bookkeeping is a new flag recording whether the listener is currently registered. I prefer it to relying on `SensorManager` ignoring duplicate registrations, for two reasons. First, the window usually gains focus right after `bindAd` has already registered the listeners, and the start method resets the twist state. Without the flag, that first focus event would discard the opening moments of a twist measurement for no reason. Second, the flag states the intent directly.

The twist state is the subtle part. The gyroscope branch integrates angular speed over `dT`, computed from `event.timestamp - lastTimestamp` and divided by 1,000,000,000. `lastTimestamp` is only zero before the first event. If I simply re-registered, the first event after a three-second absence would produce dT = 3 s. A momentary angular speed of 1.5 rad/s on x would then add 4.5 rad to `rotX` in one step. With a twist limit of, say, "1", that fires a click the user never made. For the same reason, the rotation gathered before the pause should not count toward the limit afterwards. So the start method sets `baseX`, `baseY` and `baseZ` back to NaN, zeroes `rotX`, `rotY` and `rotZ`, and clears `lastTimestamp` and `startTime`. After that, the first gyroscope event takes a new baseline and starts the twist timer, and only later events add rotation. This reset belongs in start and not in stop. The twist branch passes `baseX - rotX` and the other axes to `reportSensorEvent` right after unregistering, so clearing them in stop would corrupt the report.

The accelerometer needs no extra state. Each reading is compared against `shakeThreshold` on its own, so resuming is only a matter of registering again.

There is one case where the resume also fixes something by accident. The twist branch does not check `windowVisible`, while `reportSensorEvent` does. A twist that crosses the limit while the window is invisible therefore unregisters the listener and vibrates, but sends no report, and `reported` stays false. Today that ends twist detection for good. With the new code, the next focus gain finds `reported` false and starts listening again with fresh state. That seems right, since the user never got a click out of it.

Examples. Twist is configured as "1", focus is lost for two seconds, and then the user twists at about 1.5 rad/s in 0.02 s steps. Today nothing happens, because no listener is registered. With the change, the first event after focus returns records the baseline and timestamp. Each later event adds about 0.03 rad, and the click fires once a single axis passes 1 rad. Second case: shake is configured as "20_300", focus is lost and regained, and the user then shakes with a y reading of 22. Today nothing happens. Afterwards the accelerometer is live again, 22 exceeds 20, the phone vibrates for 300 ms and a type 2 report goes out. A second focus cycle after that registers nothing, because `reported` is now true.

Nothing visible to callers changes. The constructor, `bindAd` and `handleDisplay` keep their signatures and their order of effects. A banner created by the insert adapter behaves exactly as before until its window loses and regains focus. The comment in `onWindowFocusChanged` that describes the permanent shutdown is now wrong and must be rewritten. The field comments on the gyroscope state need a small touch too, since "since listening began" now means since the latest registration.

A test should pin down several things, using a fake `SensorManager` or a robolectric shadow. A focus loss followed by a gain leaves the accelerometer and gyroscope registered again, matching the enabled flags. No registration happens after a sensor report has been sent. Gaining focus while already listening does not reset an ongoing twist. And a gyroscope event arriving right after a resume, carrying a timestamp seconds later than the last one before the pause, adds no rotation.

@@ -82,7 +82,7 @@
      */
     private float baseX = Float.NaN, baseY = Float.NaN, baseZ = Float.NaN;
     /**
-     * Rotation in radians, summed over all gyroscope events since listening began.
+     * Rotation in radians, summed over all gyroscope events since the latest registration.
      */
     private float rotX = 0, rotY = 0, rotZ = 0;
     /**
@@ -90,6 +90,7 @@
      * timestamp.
      */
     private long lastTimestamp = 0, startTime = 0;
+    private boolean sensorsRegistered = false; // 传感器是否已注册
 
     public BannerAdView2(Context context, AdViewTracker tracker, BidObject bidObject, OptimizeObject optimizeObject, MyBannerListener listener) {
         super(context);
@@ -111,7 +112,7 @@
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && windowVisible) {
                 float x = event.values[0], y = event.values[1], z = event.values[2];
                 if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold || Math.abs(z) > shakeThreshold) {
-                    sensorManager.unregisterListener(this);
+                    stopSensors();
                     vibrator.vibrate(vibrateMs);
                     // A shake reports type 2 with the raw axis readings.
                     reportSensorEvent(2, x, y, z, 0, 0, 0, 0);
@@ -135,7 +136,7 @@
                     // swallowed by the catch below, so twist never fires. Rotation past the limit
                     // in either direction counts.
                     if ((Math.abs(rotX) > Double.parseDouble(twistConfig) || Math.abs(rotY) > Double.parseDouble(twistConfig) || Math.abs(rotZ) > Double.parseDouble(twistConfig)) && !reported) {
-                        sensorManager.unregisterListener(this);
+                        stopSensors();
                         vibrator.vibrate(vibrateMs);
                         // A twist reports type 5 with zero accelerations, the baseline minus the
                         // accumulated rotation for each axis, and the milliseconds since the first
@@ -157,10 +158,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Sensors are registered only in applyOptimizeConfig, so after focus is lost, shake and
-        // twist stay off unless that method runs again.
-        if (!hasWindowFocus && sensorManager != null) {
-            sensorManager.unregisterListener(this);
+        // Sensors pause while the window has no focus and resume when it returns, unless a
+        // sensor report has already been sent. sensorManager is null when no sensor interaction
+        // was configured.
+        if (sensorManager == null) {
+            return;
+        }
+        if (hasWindowFocus) {
+            startSensors();
+        } else {
+            stopSensors();
         }
     }
 
@@ -313,13 +320,40 @@
             // Both sensors share this listener; onSensorChanged tells them apart by sensor type.
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (shakeEnabled == 1) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            if (twistEnabled == 1) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
+            startSensors();
+        }
+    }
+
+    private void startSensors() {
+        // Nothing to resume once a sensor report has gone out, or while already listening.
+        if (sensorManager == null || reported || sensorsRegistered) {
+            return;
+        }
+        // Every registration starts a fresh twist measurement, so time spent without focus
+        // neither stretches the next dT nor counts towards the twist limit.
+        baseX = Float.NaN;
+        baseY = Float.NaN;
+        baseZ = Float.NaN;
+        rotX = 0;
+        rotY = 0;
+        rotZ = 0;
+        lastTimestamp = 0;
+        startTime = 0;
+        if (shakeEnabled == 1) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (twistEnabled == 1) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        sensorsRegistered = shakeEnabled == 1 || twistEnabled == 1;
+    }
+
+    private void stopSensors() {
+        // The twist state is kept here so a report built right after stopping still sees it.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        sensorsRegistered = false;
     }
     protected void bindAppInfo(View view) {
         appName = view.findViewById(R.id.my_app_name);
